Tapping a row while the list has a pending change can crash the screen. The row can report a position of -1, and the activity uses that position directly as an index into its category list. Such a tap should do nothing, and normal taps should behave as they do now.

Every view in a row shares one click listener. That listener reads getAdapterPosition at tap time and passes the value to the activity's OnItemClickListener. The comment there already says the value can be RecyclerView.NO_POSITION (-1) during a pending change, and that it is passed on unchanged. The activity's onItemClick then calls chapters.get(position) straight away, first for setCurrentCategory and then again in the sub-category test. A -1 makes the very first call throw an IndexOutOfBoundsException inside the click handler, and that takes the activity down. It is a small window, but a quick double tap during a layout pass is enough to hit it.

The main fix belongs where the position is produced. In the row listener I read getAdapterPosition once into a local and call the listener only when it is not NO_POSITION. A tap that names no row has nothing sensible to open or share, so dropping it is correct. Mapping -1 to some other row would open the wrong category. The comment that says the value is passed on unchanged becomes false, so I rewrite it.

I also add a range check at the top of onItemClick. It covers any position below zero or at or above chapters.size(). The activity is the code that indexes its own list, and the listener is a plain interface, so the check keeps the handler safe whoever reports the position. A position that passes the check reaches exactly the code that runs today, so the collection lookup, the screen choice and the share text are all unaffected.

For a tap that resolves to -1, the current code throws before anything is stored. With the new lines nothing happens: no preference is written and no screen or chooser opens. For a normal tap on position 2 of a five-item list, both versions store item 2 as the current category and continue exactly as before. A test should cover both cases. Invoking the activity's click handler with -1, or with the list size, should leave the current category unchanged and start no activity. A valid position should still update the current category.

@@ -109,6 +109,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A position outside the list names no row (for instance NO_POSITION during a
+                // pending change), so the tap is dropped before chapters is indexed.
+                if(position<0 || position>=chapters.size())
+                    return;
                 // Stored first because the collection lookup below reads the id back through
                 // getCurrentCategory rather than from the list.
                 AppPreferences.getInstance(CategoryActivity.this).setCurrentCategory(chapters.get(position));
@@ -309,12 +313,13 @@
                 // One listener serves the whole row: the image area, the image, the spinner, the
                 // title and the outer layout. A tap anywhere therefore reports the same item.
                 // getAdapterPosition is read at tap time; during a pending change it can be
-                // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+                // RecyclerView.NO_POSITION (-1); such a tap names no row and is ignored.
                 View.OnClickListener ls = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(itemView, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION)
+                            listener.onItemClick(itemView, position);
                     }
                 };
                 imageLayout.setOnClickListener(ls);
